The push remind manager can only take a new subscription state as a whole server reply. When a user changes one reminder, say the rain one, the stored reply keeps the old entry, so lookups return outdated settings until the next full reply, even after a restart.

Let callers record or clear the subscription of a single reminder, addressed by theme or by server type. The result should show up in lookups at once and survive a restart. Callers should learn when there is no stored reply to change. Existing calls and already saved replies must keep working as they do.

The manager holds one subscription reply and exposes it through lookups by theme and by type, which index the subInfo and subCfg maps directly. The only write path is setResponse, which swaps the whole object and saves it to NBFJceCache. That suits the engine, which calls it with a reply fresh from the server. It does not suit a screen where the user has just altered one reminder and has a single SubscriptionInfo in hand.

Take a held reply whose subInfo map is {1: A, 2: B}, and a user who changes the rain reminder so that its record becomes D. Today nothing in the class accepts D on its own. A lookup for RAIN, whose value is 1, keeps giving A, and so does a process started later, because the cache still has the bytes of the old reply. Only another full reply corrects it.

A caller could work around this by fetching the reply, changing its map and passing the same object back to setResponse. That works, but it spreads knowledge of the map's layout and of the need to save afterwards across the screens, and forgetting the second step loses the change silently at the next start. Owning the reply is this class's job, so changing one entry of it belongs here too.

I will therefore offer one operation by server type and a thin one by theme. Both ways of addressing a reminder are already in use: the list adapter looks subscriptions up by theme, while the select screen looks them up by an integer index. The theme form only translates through getValue and delegates, so there is a single place where the map is changed. A null theme returns false, since there is no key to translate.

With the new method, passing RAIN and D to the example reply puts D under key 1. The map becomes {1: D, 2: B}, the reply is saved, and the call returns true. Because the lookups index that same map, the next one sees D immediately, with no second copy to keep in step. Type 2 is untouched, and so is the configuration map.

Clearing needs a decision. I treat a null info as a request to remove the entry, so in the same example a null for type 1 leaves {2: B}. Storing a null value instead would look the same to a lookup, but the map is then turned into bytes by JceUtils, and a null inside a map is probably not something that encoding accepts. Removing the key avoids the question. Removing a type that has no entry leaves the map as it was and still returns true, since the requested state holds.

The other case is having nothing to change: no reply held or cached, or a reply without a subInfo map. I considered building an empty reply to hold the record, but then getResponse would hand out something the server never sent, lacking its configuration, and that would be saved as if it were genuine. Returning false and changing nothing is more honest, and a caller can respond by requesting the full reply. Going through getResponse first matters here, because right after a start the field may still be null while the cache has a usable reply.

Saving is now needed from two paths, so I move the save call into a private method that both use, and give the cache key a single constant shared with the read. The key's text has to stay exactly as it is, otherwise replies saved by installed versions would no longer be found. The bytes are still those of the whole reply object, so the stored format does not move either. setResponse assigns and saves in the same order as before, and the class comment, which says saving happens on each setResponse, has to mention the new path.

A local change is not sent to the server by this class, and a later setResponse replaces the whole object, including anything recorded locally. I think that is the right precedence, because the server's answer is the authority, and I say so in the method comment. One thing remains to be checked: the map is changed in place without a lock, so if replies or lookups are handled off the main thread, the new calls should be made on the same thread as the lookups.

Tests should pin down the replacement of one entry with its neighbours intact, the removal through null, and the false result when there is no reply, no map or no theme. The most valuable one records a change, drops the in-memory reply, and confirms that a fresh read from the cache returns the new entry. A further case should save a reply through setResponse and read it back, guarding the shared key.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the last subscription reply and of the online box list. The reply is read
- * lazily from NBFJceCache under a fixed key, and saved back on each setResponse, so lookups
- * survive restarts. Lookups by theme or type index the reply's subInfo and subCfg maps directly.
+ * lazily from NBFJceCache under a fixed key, and saved back on each setResponse and on each update
+ * of a single subscription, so lookups survive restarts. Lookups by theme or type index the
+ * reply's subInfo and subCfg maps directly.
  * The box list is loaded from DevManager only while it is empty, keeping boxes whose status is 1,
  * and it stays until clearBoxCache empties it.
  */
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Same as updateSubInfo, with the theme value as the key. Returns false for a null theme.
+     */
+    public boolean updateSubInfoByTheme(Theme theme, SubscriptionInfo info) {
+
+        if (theme == null) {
+            return false;
+        }
+        return updateSubInfo(theme.getValue(), info);
+    }
+
+    /**
+     * Records the subscription of one server type in the held reply and saves the reply. A null
+     * info removes the entry of that type. Returns false, changing nothing, when there is no reply
+     * or no subInfo map. The next setResponse replaces whatever was recorded here.
+     */
+    public boolean updateSubInfo(int type, SubscriptionInfo info) {
+
+        GetSubscriptionInfoResponse current = getResponse();
+        if (current == null || current.getSubInfo() == null) {
+            return false;
+        }
+        if (info != null) {
+            current.getSubInfo().put(type, info);
+        } else {
+            // The key is removed, so that no null value ends up in the saved reply.
+            current.getSubInfo().remove(type);
+        }
+        saveResponse();
+        return true;
+    }
+
+    /**
      * Keys are server types; the list adapter passes position+1.
      */
     public SubscriptionCfg getSubCfg2(int type) {
@@ -81,6 +114,11 @@
     }
 
     private static final String TAG = PushRemindManager.class.getSimpleName();
+
+    /**
+     * Replies saved by installed versions are stored under this key, so its text must not change.
+     */
+    private static final String RESPONSE_CACHE_KEY = "key_jce_cache_push_remind_config";
 
     public enum Theme {
         RAIN(1),
@@ -101,16 +139,21 @@
         // While nothing is cached, each call reads the cache again until a reply is found or set.
         if (response == null) {
             response = (GetSubscriptionInfoResponse) NBFJceCache.getInstance().readJceFromCache(
-                    "key_jce_cache_push_remind_config", GetSubscriptionInfoResponse.class);
+                    RESPONSE_CACHE_KEY, GetSubscriptionInfoResponse.class);
         }
         return response;
     }
 
     public void setResponse(GetSubscriptionInfoResponse response) {
         this.response = response;
+        saveResponse();
+    }
+
+    // writes the whole held reply, also after a change to a single entry
+    private void saveResponse() {
         // Saving under the same key that getResponse reads is what lets a later process start with
         // the last reply.
-        NBFJceCache.getInstance().save("key_jce_cache_push_remind_config",
+        NBFJceCache.getInstance().save(RESPONSE_CACHE_KEY,
                 JceUtils.jceObj2Bytes(this.response));
     }
 
